The log writer works only with fixed limits: each write and each log file is held to 5 MiB, and seven log files are kept. Code that needs a longer history, or a smaller footprint on a device with little storage, cannot ask for it. Let whoever creates a writer choose the size limit and the number of files kept, independently of each other. A writer created without any choice must behave exactly as it does today. Limits that the writer could not honour sensibly should be refused when it is created, with a clear message.

Both limits are baked into the class. `MAX_LOG_BYTES` is a private constant of 5 * 1024 * 1024, which is 5242880, and it serves two checks: the one that trims a single oversized payload and the one that decides whether the current file has to be rotated. The retention count is a bare `7` inside the `deleteCount` expression. The class takes no constructor arguments, so nobody outside it can influence any of these values.

The limits describe the writer rather than a single message, so I want them on the constructor. Passing them to `writeLog` would let two consecutive calls for the same directory disagree about when to rotate and how many files to keep, and it would burden every call with values that hardly ever change. Two constructor properties, `maxLogBytes` and `maxLogFiles`, with today's numbers as defaults, fix the policy once per instance. `FileLogger` creates its writer as `LogFileWriter()`, and that call keeps compiling and keeps getting 5242880 bytes and seven files.

I keep one size limit for both checks instead of offering a separate limit for writes and for files. The two belong together: a payload that has been cut to the file limit always fits into a fresh file. If the write limit could exceed the file limit, a single append could produce a file that is already too large, and the rotation check would only notice it on the next write. So `payload.size`, the starting value of `safeCut` and the rotation condition all read `maxLogBytes`.

A small example shows the size limit at work. Take the text "abcdefghié", where the first nine letters use one byte each and the last uses two, so the payload has 11 bytes. Under the present lines 11 is far below 5242880, so nothing is trimmed, whatever the creator of the writer would prefer. With `maxLogBytes` set to 10, `safeCut` starts at 10, the byte at index 10 is the second byte of the last letter, and the loop moves the cut to 9. The nine plain letters are kept and no half character remains. With the default limit the same text is still untouched.

The rotation comparison stays strict. With a limit of 10 and a current file of 8 bytes, a payload of 2 bytes gives exactly 10 and does not rotate, while a payload of 3 bytes gives 11 and does. `currentFile.length()` is a `Long`, so the sum is computed as a `Long` and cannot overflow even if someone chooses a limit close to the largest `Int`.

For retention, suppose the directory holds nine log files after a write. Today `deleteCount` is 9 - 7, so two files go. With `maxLogFiles` set to 3 it becomes 6, and with 30 the subtraction gives -21, which `maxOf` turns into 0, so nothing is deleted. The count still includes the current file while only the others are candidates for deletion, so a limit of 1 leaves just the file that was written last, provided the deletions succeed.

Being able to choose the values makes bad values possible, and I prefer to reject them in the constructor. A file limit of 0 cannot be honoured, because the current file is never deleted, so the minimum is 1. For the size, a UTF-8 character takes up to four bytes. With a limit of 3, a text that starts with a four-byte character would have its cut moved from 3 all the way back to 0, and the whole write would vanish. From 4 upwards the first character always fits, so 4 is the minimum. `require` reports both cases with an `IllegalArgumentException` that names the argument and the value received.

Some comments have to follow. The header states 5 MiB and seven files as absolute facts, and the comment on the cut explains it with bytes 5242880 and 5242879. Both should speak of the limit, with the current numbers mentioned as defaults. The class documentation also needs a word about sharing a directory: two writers with different file limits would each prune by their own count, so the smaller one effectively wins. I document that rather than try to coordinate instances.

Tests should use a temporary directory and small limits, which finally makes these paths cheap to exercise. I would pin the cut at 9 bytes for the example above, the rotation boundary at 10 and 11 bytes, and the number of files left for a limit of 1 and of 3. A limit of 3 bytes or of 0 files should throw, while 4 and 1 should be accepted. One more case should create the writer without arguments and check that seven files remain.

@@ -1,8 +1,9 @@
 /*
  * Appends UTF-8 text to an oa_<date>.log file in the given directory and trims a single write to
- * at most 5 MiB. When the append would push a non-empty current file past 5 MiB, that file is
- * first renamed to a numbered name. After each write the oldest log files are deleted so that at
- * most seven remain, the file just written included.
+ * the size limit. When the append would push a non-empty current file past that limit, the file
+ * is first renamed to a numbered name. After each write the oldest log files are deleted so that
+ * no more than the allowed number remain, the file just written included. The limits are 5 MiB
+ * and seven files unless the writer is created with others.
  */
 package com.peldenix.oa.core.obfuscated
 
@@ -10,8 +11,29 @@
 
 /**
  * Handles append-only writes into the daily OA log files.
+ *
+ * Writers that share a directory should use the same limits, since each one prunes the directory
+ * by its own [maxLogFiles].
+ *
+ * @param maxLogBytes largest size in bytes of a single write and of a log file that is appended
+ * to; at least 4, so that any UTF-8 character fits.
+ * @param maxLogFiles number of log files kept in the directory, the current one included; at
+ * least 1.
+ * @throws IllegalArgumentException if a limit is below its minimum.
  */
-internal class LogFileWriter {
+internal class LogFileWriter(
+    private val maxLogBytes: Int = DEFAULT_MAX_LOG_BYTES,
+    private val maxLogFiles: Int = DEFAULT_MAX_LOG_FILES
+) {
+    init {
+        require(maxLogBytes >= MIN_LOG_BYTES) {
+            "maxLogBytes must be at least $MIN_LOG_BYTES, but was $maxLogBytes"
+        }
+        require(maxLogFiles >= 1) {
+            "maxLogFiles must be at least 1, but was $maxLogFiles"
+        }
+    }
+
     fun writeLog(logsDir: File, date: String, content: String) {
         // The write is dropped without error when the directory is missing and cannot be created.
         if (!logsDir.exists() && !logsDir.mkdirs()) {
@@ -20,11 +42,12 @@
 
         var currentFile = File(logsDir, "oa_$date.log")
         var payload = content.toByteArray(Charsets.UTF_8)
-        if (payload.size > MAX_LOG_BYTES) {
-            var safeCut = MAX_LOG_BYTES
+        if (payload.size > maxLogBytes) {
+            var safeCut = maxLogBytes
             // Moves the cut back past UTF-8 continuation bytes (10xxxxxx) so no multi-byte
-            // character is split; if byte 5242880 is the second byte of a two-byte character, the
-            // cut falls to 5242879 and the whole character is dropped.
+            // character is split; if the byte at index maxLogBytes is the second byte of a
+            // two-byte character, the cut falls to maxLogBytes - 1 and the whole character is
+            // dropped.
             while (safeCut > 0 && safeCut < payload.size && (payload[safeCut].toInt() and 0xC0) == 0x80) {
                 safeCut--
             }
@@ -33,7 +56,7 @@
 
         // The existing file moves to the first free oa_<date>_N.log name and the append below
         // starts a fresh file; if the rename fails, this write is lost.
-        if (currentFile.exists() && currentFile.length() > 0L && currentFile.length() + payload.size > MAX_LOG_BYTES) {
+        if (currentFile.exists() && currentFile.length() > 0L && currentFile.length() + payload.size > maxLogBytes) {
             var rotatedIndex = 1
             var rotatedFile = File(currentFile.parentFile, "oa_${date}_$rotatedIndex.log")
             while (rotatedFile.exists()) {
@@ -53,7 +76,7 @@
         val logFiles = logsDir.listFiles { file -> isLogFile(file) }.orEmpty()
         // The count covers every log file, the current one included, but only the others are
         // deleted, oldest modification time first, with the name breaking ties.
-        val deleteCount = maxOf(logFiles.size - 7, 0)
+        val deleteCount = maxOf(logFiles.size - maxLogFiles, 0)
         logFiles
             .filterNot { it == currentFile }
             .sortedWith(LastModifiedComparator().then(NameTieBreakComparator()))
@@ -62,7 +85,12 @@
     }
 
     companion object {
-        private const val MAX_LOG_BYTES = 5 * 1024 * 1024
+        private const val DEFAULT_MAX_LOG_BYTES = 5 * 1024 * 1024
+        private const val DEFAULT_MAX_LOG_FILES = 7
+
+        // The longest UTF-8 character takes four bytes; with a smaller limit the cut could fall
+        // to 0 and drop the whole write.
+        private const val MIN_LOG_BYTES = 4
 
         fun isLogFile(file: File): Boolean = file.isFile && file.name.startsWith("oa_") && file.name.endsWith(".log")
     }
